In the mention list, a team member whose avatar image cannot be loaded gets an empty square in front of their handle. This happens when the image URL is stale or the device is offline. Members who have no image URL already get their initials, so a broken URL looks worse than no URL at all, and an offline list can lose every avatar that is not cached. A failed image should end up showing the same initials. Rows without a URL, the spinner during loading and images that load correctly should look as they do today.

The avatar part of `TeamchatUser` makes one decision, and it makes it before any request has been sent. If `user.imgUrl` is null, it draws `TeamchatInitials`; otherwise it hands the URL to `SubcomposeAsyncImage`. That second branch supplies a `loading` slot with a `CircularProgressIndicator`, but no `error` slot. The code therefore treats having a URL as if it meant having a picture, and nothing covers the case where the request ends in failure.

In Coil, when `SubcomposeAsyncImage` reaches its error state without an `error` slot, it falls back to drawing the painter's own content. For a failed request that content is the error drawable, and this call configures none. The spinner disappears and nothing replaces it, while the `size(20.dp)` modifier still reserves the space. The one exception would be an application-wide `ImageLoader` with a default error drawable. I should check that, although a generic drawable would still be inconsistent with the initials used for a null URL.

Take a user with handle "@test", name "Test User" and a null `imgUrl`. The present lines draw `TeamchatInitials("Test User", null, 20.dp, 4.dp, 10.sp)`, and the new lines make the same call with the same arguments. Now give that user an `imgUrl` whose server answers with 404. The present lines show the spinner and then a blank 20dp square before "@test". The new lines show the spinner and then the same initials call as in the null case. If the request succeeds, both versions draw the picture at 20dp with 4dp corners, because the model, the modifier and the loading content are the same.

The natural place for the fix is the `error` slot, since it sits beside the `loading` slot that the call already uses. Coil invokes it exactly when the request has failed, so I need no state of my own. I could instead remember a failure flag and set it from a callback, but that flag would have to be reset whenever a row is given another user. The slot follows the state of the current request, so that problem does not arise. Drawing the initials permanently underneath the image is also possible, but then they would show behind the spinner and through any transparent picture, which changes rows that are fine now.

The initials are now needed for two outcomes, and their arguments should not drift apart. I therefore define them once, as a local composable lambda, and use it both for the null URL and in the `error` slot. A second inline copy of the `TeamchatInitials` call would be shorter, but it would leave two sets of sizes to keep equal. I also move the whole choice into a private composable, `MentionUserAvatar`, so that the row only places an avatar and the rules for picking one sit together. `TeamchatUser` keeps its name and parameters, so its callers are unaffected.

Layout needs a little care. The `error` content is composed inside the image's own box, which is 20dp square and clipped to 4dp corners. `TeamchatInitials` receives `20.dp` and `4.dp`, which are probably its size and corner radius, so it should fill that box without being cut visibly. The handle after it should not shift between loading, success and failure, because the outer size is fixed in all three. The image has a null `contentDescription`, and I leave that alone, since the handle and name are already there as text.

A failed request is not retried by this change. The initials stay until Coil starts a new request, for example when the row is composed again or receives another URL. That is acceptable here, because the row remains recognisable in the meantime. The KDoc on `TeamchatUser` mentions only a 20dp avatar, so I extend it to say when the initials appear.

A Compose UI test should pin down three cases with a fake image loader: a null `imgUrl` shows the initials, a failing request shows the same initials once loading ends, and a successful request shows the image without them. It would also be worth changing one row from a user whose image fails to a user whose image loads, and checking that the first user's initials do not remain.

@@ -72,7 +72,8 @@
 
 /**
  * Each row shows a 20dp avatar, the user's handle in the mention text color, and the full name in
- * lighter grey cut to one line with an ellipsis. The click handler comes before the vertical
+ * lighter grey cut to one line with an ellipsis. The avatar falls back to the user's initials when
+ * there is no image or the image cannot be loaded. The click handler comes before the vertical
  * padding, so the padded area is also tappable.
  */
 @Composable
@@ -88,23 +89,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         Spacer(modifier = Modifier.width(14.dp))
-        // Without an image URL the row falls back to TeamchatInitials built from the name;
-        // otherwise it loads the image with a spinner while loading.
-        if (user.imgUrl == null) {
-            TeamchatInitials(user.name, null, 20.dp, 4.dp, 10.sp)
-        } else {
-            // Square avatar clipped to rounded corners
-            SubcomposeAsyncImage(
-                model = user.imgUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp)
-                    .clip(RoundedCornerShape(4.dp)),
-                loading = {
-                    CircularProgressIndicator()
-                }
-            )
-        }
+        MentionUserAvatar(user)
         Text(
             modifier = Modifier
                 .padding(start = 6.dp)
@@ -129,3 +114,33 @@
         )
     }
 }
+
+/**
+ * Shows the user's image with a spinner while it loads. Without an image URL, or when loading the
+ * image fails, it shows TeamchatInitials built from the name instead.
+ */
+@Composable
+private fun MentionUserAvatar(user: UserItem) {
+    // Shared by both fallbacks, so a broken image looks the same as a missing one.
+    val initials: @Composable () -> Unit = {
+        TeamchatInitials(user.name, null, 20.dp, 4.dp, 10.sp)
+    }
+    if (user.imgUrl == null) {
+        initials()
+    } else {
+        // Square avatar clipped to rounded corners
+        SubcomposeAsyncImage(
+            model = user.imgUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .size(20.dp)
+                .clip(RoundedCornerShape(4.dp)),
+            loading = {
+                CircularProgressIndicator()
+            },
+            error = {
+                initials()
+            }
+        )
+    }
+}
